The add button and the edit action open the same address form, but each builds its own intent and launches it separately. The button handler also wraps its single button in a one-case switch. Both should go through one launch path so the two entry points cannot drift apart.

Two public methods open the form today. `openAddAddress` launches a bare intent for `AddAddressActivity` through `addressLauncher`. `openAddressEditor` builds the same intent, adds the bean under "orderAddressBean" and launches it through the same launcher. The only difference is the extra, yet the class name, the context and the launcher call appear twice. If someone later adds a flag the form needs, or switches launchers, one copy could easily be missed. `onBtnClick` adds more noise: a switch with a single case, so it reads like a dispatcher for several buttons when it handles only `tv_add_address`.

I want one private method that builds the intent and launches it, adding the bean only when one is given. Both public methods stay, with their names and signatures unchanged, and each becomes a one-line call. `openAddAddress` passes null. `openAddressEditor` passes its argument. I could have had `openAddAddress` call `openAddressEditor(null)` directly, but that would put a null value under the key. The key's presence is what puts the form into edit mode, so a null entry could switch the form into edit mode with nothing to edit. Skipping the extra when the bean is null keeps the add path exactly as it is now. The one-case switch becomes a plain `if` on the view id, and it still calls `openAddAddress`.

Edge cases: for a tap on add, the intent today carries no extras, and after the change it still carries none, because the null check skips the put. For edit with a bean, the intent today carries "orderAddressBean" set to that bean, and it still does. The only difference is `openAddressEditor(null)`. Before, it put the key with a null value. Now it leaves the key out. The edit item-child handler always passes a list element, so it probably never reaches that case. The result handling, the refresh=1 check and the existing comments are untouched. The comment on `openAddressEditor` still holds. A test should check that the add button's intent has no "orderAddressBean" extra, and that the editor intent carries the exact bean it was given.

@@ -63,7 +63,7 @@
     }
 
     public void openAddAddress() {
-        addressLauncher.launch(new Intent(AddressActivity.this, AddAddressActivity.class));
+        launchAddressForm(null);
     }
 
     @Override
@@ -81,20 +81,26 @@
      * puts the form into edit mode.
      */
     public void openAddressEditor(OrderAddressBean orderAddress) {
+        launchAddressForm(orderAddress);
+    }
+
+    /**
+     * Both entry points open the same form. The bean is attached only when there is one to edit,
+     * so a launch without it leaves the form in add mode.
+     */
+    private void launchAddressForm(OrderAddressBean orderAddress) {
         Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
-        intent.putExtra("orderAddressBean", orderAddress);
+        if (orderAddress != null) {
+            intent.putExtra("orderAddressBean", orderAddress);
+        }
         addressLauncher.launch(intent);
     }
 
     @OnClick({R.id.tv_add_address})
     public void onBtnClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.tv_add_address:  //添加地址
-                openAddAddress();
-                break;
+        if (view.getId() == R.id.tv_add_address) {  //添加地址
+            openAddAddress();
         }
-
     }
 
     @Override
